The sell button's price label is rebuilt on every selection change, even when the total stays the same. Each time the price is formatted again and written to the button, which makes the button lay itself out again. Toggling slots, especially in bulk, should not pay that cost when nothing visible changes. The label must still always show the sum of the selected items' gold prices.

updatePrice walks selectedWeapons, adds up getPriceGold() for each slot's item, formats the sum with NumberUtils.formatResource and calls setText on sellAndStoreHouseBtn. It probably runs after every selection toggle and after select-all through the tick. The loop itself is cheap. The waste is at the end: a fresh string is formatted on every call and handed to setText. On a TextView, setText always replaces the text and requests a new layout, even when the new string is identical. Selecting an item priced 0, or swapping one item for another of the same price, therefore costs a full format and relayout for a label that does not change.

The fix is to remember the total last written and the string written for it. When the next call produces the same total and the button still shows that string, the method returns before formatting. I also compare against the button's current text, using contentEquals on getText(), instead of trusting the remembered total alone. That way, if anything else ever writes to the button, the label is repaired on the next update and never left stale. Comparing only the formatted strings would be simpler, but it still pays for the formatting, which is the expensive half. Comparing only the int would skip formatting, but it trusts that nobody else touches the text. Using both costs one int comparison and one short string comparison.

There are edge cases. The int field defaults to 0, and a first call with an empty selection also gives 0. The skip therefore requires a remembered string that is not null, so the first call always writes. The fragment instance can outlive its view, and initUI then inflates a new button with its XML text. I reset the remembered string at the top of initUI so the first update after a rebuild writes again. While in the method, I read selectedWeapons.size() once before the loop and fold the per-slot temporaries into a single expression. The WeaponSlot local is no longer needed, so the method no longer names that type.

Two examples. With items priced 100 and 250 selected, the first call formats 350 and sets it, both before and after this change. If the user then adds an item priced 0, the current code formats 350 again and relayouts the button. The new code sees total 350, the same remembered string and matching button text, and returns at once. If the user then clears the selection, the total 0 differs from 350, so 0 is formatted, set and remembered, just as today.

A test should select two priced items and check the label. It should add a zero-priced item and check the label is unchanged. It should clear the selection and expect the formatted 0. It should also rebuild the view and confirm the label is written again on the first update.

@@ -28,8 +28,15 @@
 
 public class StoreHouseFragmentView extends AbstractStoreHouseFragmentView {
 
+	// Total last written to the sell button together with its formatted text, so that selection
+	// changes that leave the sum unchanged neither reformat it nor relayout the button.
+	private int lastRenderedTotalPrice;
+	private String lastRenderedPriceString;
+
 	@Override
 	public void initUI(View contentView) {
+		// A rebuilt view has a fresh sell button, so the next price update must write it again.
+		lastRenderedPriceString = null;
 		bottomBarContainer = (ViewGroup) contentView.findViewById(R.id.store_house_bottom_bar_container);
 		// Inflated with a null parent, so the root layout params from the XML are not applied and
 		// the container's defaults are used when the bar is added.
@@ -159,14 +166,20 @@
 		// Sums the gold price of each selected item; e.g. items priced 100 and 250 label the sell
 		// button with 350, as formatted by NumberUtils.
 		int totalPrice = 0;
-		for (int i = 0; i < selectedWeapons.size(); i++) {
-			WeaponSlot slot = selectedWeapons.get(i);
-			int price = 0;
-			price = slot.getWeaponView().getItem().getInfo().getPriceGold();
-			totalPrice += price;
+		int selectedCount = selectedWeapons.size();
+		for (int i = 0; i < selectedCount; i++) {
+			totalPrice += selectedWeapons.get(i).getWeaponView().getItem().getInfo().getPriceGold();
+		}
+		// When the sum and the shown text are unchanged (e.g. an item priced 0 was toggled), skip
+		// formatting and setText, which would otherwise relayout the button for the same label.
+		if (lastRenderedPriceString != null && totalPrice == lastRenderedTotalPrice
+				&& lastRenderedPriceString.contentEquals(sellAndStoreHouseBtn.getText())) {
+			return;
 		}
 		String priceString = NumberUtils.formatResource(totalPrice);
 		sellAndStoreHouseBtn.setText(priceString);
+		lastRenderedTotalPrice = totalPrice;
+		lastRenderedPriceString = priceString;
 	}
 
 	protected void doSellOrStoreHouseAction() {
